A time-grouped cumulative aggregation request is accepted even when no grouping unit can be resolved from its time group spec. The request then goes on to the aggregator with a group amount but no unit, so the caller may get an ungrouped total and has no sign that the grouping was lost. Such a request should fail at once with an IllegalArgumentException saying that the time group is wrong, in the way an unknown type already does. Plain-range requests, and grouped requests whose unit does resolve, must keep returning what they return today.

The time-group entry point reads two things from the spec that describe the grouping. `durationMultiplier` becomes `groupAmount`, which is a plain `Int`, and `QueryBuilderUtil.getTimeGroup` gives `timeGroup`, which is declared as `TimeGroupUnit?`. The comment above those lines says outright that the unit may be null, yet nothing checks for that. Both values go straight into `processCumulativeAggregationSpecsRequest`.

From there a null unit travels all the way down without resistance. The private method and both of its helpers declare the unit and the amount as nullable, because the plain-range entry point legitimately passes null for both. A null unit from a grouped request therefore looks almost the same as a request that never wanted groups. The only difference is that an amount is still attached.

What the aggregator does with a null unit and a real amount is decided in its own code, so I can only infer it. The plain-range path uses a null unit to mean that no grouping is applied, so the probable result is one total for the whole range. It could also be a query that fails later with a less helpful error. Either way the caller asked for groups, and this class already knew that it could not form them.

Take a spec whose multiplier is 3 and whose unit does not resolve. Under the present lines `timeGroup` is null and `groupAmount` is 3, and `getData` or `getAllData` receives exactly that pair. Under the new lines `requireNotNull` throws an IllegalArgumentException with the message "Wrong time group" before any aggregator is chosen. For a spec with multiplier 2 whose unit resolves to days, both versions hand the aggregator the day unit and 2, so that result does not move.

I want the failure in the entry point, right where the unit is resolved. The entry point is the only place that knows grouping was requested; further down, a null unit is a valid value. The method already rejects a type without a manifest through `require` with "Wrong type", so an IllegalArgumentException with a similarly short message fits the convention callers already meet. The type check still runs first, so a request that is wrong in both respects keeps reporting the type.

I considered returning `Single.error` instead of throwing. That would make one method report bad arguments in two different ways, depending on which argument is bad. The existing `require` throws during the call, before a `Single` exists, and I prefer to match it. I also rejected falling back to a default unit, because that would answer a question the caller did not ask.

The check alone would cure the symptom, but the parameter lists would still allow the same half-filled state. The unit and the amount are two independent nullable parameters, and on the private dispatch method they even default to null. A later caller could leave one out and the compiler would accept it. I therefore carry them together in a small private class, `TimeGrouping`, whose `unit` and `amount` are both non-null. A nullable `TimeGrouping` then has just two states: no grouping, or a complete grouping.

This means changing the signatures of the dispatch method and the two helpers, which are all private, so no other file can depend on them. The two public overrides keep their parameters and return types. `DataTypeHandlerManager` constructs this class directly and `BebDataRequestHandler` extends it, and both go through the constructor, which I leave alone. I also drop the null and false defaults on the dispatch method. Its comment says that both callers pass every argument and do not rely on them, and a default of no grouping is precisely how a grouping could be lost again.

The aggregators themselves still take the unit and the amount separately. At the two call sites I unpack with `timeGrouping?.unit` and `timeGrouping?.amount`. For a plain-range request both expressions yield null, which is what that path sends today as two explicit nulls. The argument order matters here, because `getData` takes the device and application before the times while `getAllData` takes the times first. I keep each order as it stands and only replace the two grouping arguments.

I do not add a check on the amount. A multiplier of zero or less would make little sense, but the library's spec type probably guards against that itself, and these lines give no sign that it is a problem. The missing unit is different, because the declared type and the comment both admit it. One point still has to be checked: whether `getTimeGroup` ever returns null on purpose for a spec that is meant to cover the whole range. I think that is unlikely for a request that arrives through the grouped entry point, since a plain-range method exists for that purpose.

There is a small ordering effect to keep in mind. The unit is already resolved before `getQueryTimeRange` is called, and the new check sits between the two. If the range calculation also dislikes such a spec, the caller now sees the time group message rather than whatever that calculation throws. That seems the better report, since it names the actual cause. The comments need care as well: the plain-range description speaks of two nulls, and the one on the dispatch method speaks of defaults, so both have to follow the new shape.

Tests should pin down the rejection first: a grouped request whose unit resolves to null throws IllegalArgumentException during the call, and no aggregator is queried. A second case should use a spec that resolves and assert that the aggregator receives that unit together with the spec's multiplier, once through `getData` and once through `getAllData`, since each helper unpacks the grouping itself. A third case should send a plain-range request and assert that the unit and the amount both arrive as null. Together these cover both states of the nullable grouping on both paths.

@@ -29,49 +29,65 @@
 open class CustomDataRequestHandler(manifestProvider: ManifestProvider, authorizationResolver: AuthorizationResolver, genericDatabaseProvider: GenericDatabaseProvider, dataTypeMapper: DataTypeMapper ,private var context: Context) : CommonDataRequestHandler(manifestProvider, authorizationResolver, genericDatabaseProvider, dataTypeMapper) {
     /**
      * Plain-range request: the time bounds and local-time flag come from the arguments as given,
-     * and time group and group amount are passed as null so no grouping is applied; a type with no
+     * and the time grouping is passed as null so no grouping is applied; a type with no
      * manifest fails the require with IllegalArgumentException "Wrong type".
      */
     override  fun processCumulativeDataAggregateRequest(caller: String, type: String, localDeviceId: String, spec: CumulativeAggregationSpec, startTime: Long, endTime: Long, isLocalDateTime: Boolean): Single<Cursor> {
         require(manifestProvider.getDataManifest(type) != null) { "Wrong type" }
-        return processCumulativeAggregationSpecsRequest(type, spec, startTime, endTime, null, null, isLocalDateTime)    }
+        return processCumulativeAggregationSpecsRequest(type, spec, startTime, endTime, null, isLocalDateTime)
+    }
 
+    /**
+     * Time-grouped request: a type with no manifest fails with IllegalArgumentException
+     * "Wrong type", and a time group spec that resolves to no unit fails with
+     * IllegalArgumentException "Wrong time group".
+     */
     override   fun processTimeGroupCumulativeDataAggregateRequest(caller: String, type: String, localDeviceId: String, spec: CumulativeAggregationSpec, timeGroupSpec: TimeGroupSpec ):
             Single<Cursor>{
         require(manifestProvider.getDataManifest(type) != null) { "Wrong type" }
-        // The spec's duration multiplier becomes the group amount, and QueryBuilderUtil resolves
-        // the unit, which may be null.
-        val groupAmount: Int = timeGroupSpec.durationMultiplier
-        val timeGroup: TimeGroupUnit? = QueryBuilderUtil.getTimeGroup(timeGroupSpec)
+        // QueryBuilderUtil resolves the unit, which may be null. Without a unit there is nothing
+        // to group by, so the request is refused here instead of being passed on ungrouped.
+        val groupUnit: TimeGroupUnit = requireNotNull(QueryBuilderUtil.getTimeGroup(timeGroupSpec)) {
+            "Wrong time group"
+        }
+        // The spec's duration multiplier becomes the group amount.
+        val timeGrouping = TimeGrouping(groupUnit, timeGroupSpec.durationMultiplier)
         // The range and local-time flag come from the time group spec, not from caller arguments,
         // unpacked in the order start, end, flag.
         val timeRange: Triple<Long, Long, Boolean> = QueryBuilderUtil.getQueryTimeRange(timeGroupSpec)
         val startTime = timeRange.first
         val endTime = timeRange.second
         val isLocalDateTime = timeRange.third
-        return processCumulativeAggregationSpecsRequest(type, spec, startTime, endTime, timeGroup , groupAmount , isLocalDateTime )
+        return processCumulativeAggregationSpecsRequest(type, spec, startTime, endTime, timeGrouping, isLocalDateTime)
     }
     /**
-     * Both callers pass every argument explicitly, so the defaults are not relied on; each
-     * `return` inside the scope blocks exits this method, and the elvis branch runs only when the
-     * factory returns null.
+     * A null [timeGrouping] means that no grouping was requested; otherwise it holds both the unit
+     * and the amount. Each `return` inside the scope blocks exits this method, and the elvis
+     * branch runs only when the factory returns null.
      */
-    private fun processCumulativeAggregationSpecsRequest(type: String, cumulativeAggregationSpec: CumulativeAggregationSpec, startTime: Long, endTime: Long, timeGroup: TimeGroupUnit? = null, groupAmount: Int? = null, isLocalDateTime: Boolean = false) : Single<Cursor>{
+    private fun processCumulativeAggregationSpecsRequest(
+        type: String,
+        cumulativeAggregationSpec: CumulativeAggregationSpec,
+        startTime: Long,
+        endTime: Long,
+        timeGrouping: TimeGrouping?,
+        isLocalDateTime: Boolean
+    ): Single<Cursor> {
         // Synthesized types have their own aggregator; everything else goes through the generic one
         QueryAggregatorFactory.getQueryAggregator(
             context,
             dataTypeMapper.getInternalDataType(cumulativeAggregationSpec.dataType)
         )?.run {
-                return processRequestSynthesizedDataAggregator(this, cumulativeAggregationSpec, startTime,endTime ,timeGroup ,groupAmount ,isLocalDateTime)
+                return processRequestSynthesizedDataAggregator(this, cumulativeAggregationSpec, startTime, endTime, timeGrouping, isLocalDateTime)
             } ?: kotlin.run {
-            return processRequestNonSynthesizedDataAggregator(type ,cumulativeAggregationSpec ,startTime ,endTime ,timeGroup ,groupAmount ,isLocalDateTime)
+            return processRequestNonSynthesizedDataAggregator(type, cumulativeAggregationSpec, startTime, endTime, timeGrouping, isLocalDateTime)
             }
         }
     private fun processRequestSynthesizedDataAggregator(
         queryAggregator: QueryAggregator,
         cumulativeAggregationSpec: CumulativeAggregationSpec,
-        startTime: Long, endTime: Long, timeGroup: TimeGroupUnit?,
-        groupAmount: Int?, isLocalDateTime: Boolean ) : Single<Cursor>
+        startTime: Long, endTime: Long, timeGrouping: TimeGrouping?,
+        isLocalDateTime: Boolean ) : Single<Cursor>
     {
         var appName = cumulativeAggregationSpec.dataOrigin.applicationId
         var deviceUuid = cumulativeAggregationSpec.dataOrigin.deviceId
@@ -91,10 +107,18 @@
         }
       // This aggregator takes device and app before the times, whereas the generic getAllData
       // takes the times first.
-      return  queryAggregator.getData(deviceUuid, appName, startTime, endTime, timeGroup , groupAmount, isLocalDateTime )
+      return  queryAggregator.getData(deviceUuid, appName, startTime, endTime,
+            timeGrouping?.unit, timeGrouping?.amount, isLocalDateTime)
     }
 
-    private fun processRequestNonSynthesizedDataAggregator(type: String, cumulativeAggregationSpec: CumulativeAggregationSpec, startTime: Long, endTime: Long, timeGroup: TimeGroupUnit?, groupAmount: Int?, isLocalDateTime: Boolean): Single<Cursor> {
+    private fun processRequestNonSynthesizedDataAggregator(
+        type: String,
+        cumulativeAggregationSpec: CumulativeAggregationSpec,
+        startTime: Long,
+        endTime: Long,
+        timeGrouping: TimeGrouping?,
+        isLocalDateTime: Boolean
+    ): Single<Cursor> {
          var genericAggregator = QueryAggregatorFactory.getGenericAggregator(context)
         var appName = cumulativeAggregationSpec.dataOrigin.applicationId
         var deviceUuid = cumulativeAggregationSpec.dataOrigin.deviceId
@@ -122,8 +146,14 @@
                 fieldsList.add(CustomField.createDoubleField((it.key)))
             }
         }
-        return genericAggregator.getAllData(startTime, endTime , timeGroup , groupAmount , deviceUuid , appName , isLocalDateTime,
-            fieldsList , type)
+        return genericAggregator.getAllData(startTime, endTime, timeGrouping?.unit, timeGrouping?.amount,
+            deviceUuid, appName, isLocalDateTime, fieldsList, type)
     }
 
+    /**
+     * Unit and amount of a requested time grouping. They are kept together so that a query gets
+     * either both of them or neither.
+     */
+    private class TimeGrouping(val unit: TimeGroupUnit, val amount: Int)
+
 }
